When several vaccines share a reminder time, the app can only learn about one of them. Asking for the next reminder gives a single record, and once that time arrives the others due at the same moment are already skipped, so the user is never told about them. Callers need a way to get every unvaccinated record that belongs to the next reminder, in list order, with an empty result when nothing is coming up. The existing single-record lookup must keep returning exactly what it returns today, including null when there is none.

Today getNextReminder walks the user's rows, ignores those marked as vaccinated, and keeps the row whose notice_time is the shortest distance beyond the current time plus 30 seconds. The comparison is strict, so when two rows have the same distance the one that comes first in the list wins and the other is dropped without a trace. The return type is one VaccineUserDO, so a caller has no hint that a second vaccine was due.

Ties are not exotic here. The controller computes a vaccine's notice time from the baby's calendar and the vaccine's month, so two vaccines scheduled for the same month naturally end up with the same notice, or one a few milliseconds away. Whoever shows the reminder probably names only the vaccine it received, which means the user may come home having missed the other one.

Asking again does not recover the lost row. Suppose it is 09:00:00 and rows A and B both have a notice at 10:00:00 while C is a month later. For A minusTime is 3600000 minus 30000, which is 3570000, and it becomes the minimum. For B it is also 3570000, which is not smaller, so A is returned. If the caller asks again when the alarm goes off at 10:00:00, A and B both give -30000, fail the check for a positive gap, and C is returned. B is never reported by either call.

I want a second lookup, getNextReminders, that returns the whole group, and I leave getNextReminder's result alone. Turning the existing method into one that returns a list would break any caller that expects one record or null. Loosening its comparison to accept equal gaps would be worse, since it would merely pick the last tied row instead of the first and change today's answer. So both methods share one search: the current loop moves into a private findNextReminder that takes the list, getNextReminder hands it the user's rows, and the new method uses the same winner as the anchor of its group.

The next question is what counts as the same reminder. Exact equality is too brittle, because stored times carry milliseconds and two rows written at different moments may differ slightly even though both mean ten o'clock. The 30 second margin already in the search gives a natural answer. When the alarm fires at the earliest notice, every row up to and including 30 seconds later fails the positive-gap check, and those are precisely the rows that would be lost. Grouping rows whose distance from the earliest is between 0 and 30000 inclusive collects that set and no more.

That is why the 30000 becomes a named constant, REMINDER_MARGIN, used in both places. If the two numbers drifted apart, a row could be lost between them or be reported twice. With a wider window, say one minute, a row 45 seconds after the earliest would be in the group and then come back as its own reminder, because at firing time its gap is still 15000. With the shared value a row 31 seconds later stays out of the group and is found next, with a gap of 1000.

With the new method the first example gives A and B together: their distances from the anchor are both 0, and C's is far beyond 30000. For a second example, take A at 10:00:00.120 and B at 10:00:00.450. The single lookup returns A as it does now, since its gap is 330 milliseconds shorter, and the new one returns both, with distances 0 and 330.

The lower bound matters as well. The anchor is the earliest notice past the margin, so any unmarked row with a negative distance has a notice that is too near, already past, or -1. Those must not slip into the group, and requiring a distance of at least 0 keeps them out. Marked rows are skipped just as in the search. If there is no anchor the method returns an empty list, so a caller can loop over it directly.

Order deserves a word in the Javadoc. The group follows list order, so if B stands before A in the second example the result is B then A, while getNextReminder still returns A. I prefer that to sorting, because within one reminder the differences are noise. Like the single lookup, the new method reads through getUserVaccines and may therefore create the default rows on first use, so the file's opening comment has to mention it too.

Tests should pin down that two unmarked rows with equal future notices both come back while getNextReminder still gives the first. They should also check that a marked row, a row at -1 and a past row are left out, that a distance of exactly 30000 is included and 30001 is not, and that rows with no future notice give an empty list from one method and null from the other. The notices should be set well ahead of the current time, since the search reads the real clock.

@@ -3,7 +3,9 @@
  * and vid, and derives their times from a base calendar passed as payTime_calendar.
  * getUserVaccines is the read entry point. When its query returns null, it builds one row per
  * VaccineLocalDO entry, stores the rows through replaceUserVaccines, and reads them back.
- * rescheduleVaccines and getNextReminder both call it, so either may create the rows first.
+ * rescheduleVaccines, getNextReminder and getNextReminders all call it, so any of them may create
+ * the rows first. getNextReminder gives one row; getNextReminders gives every row that is due at
+ * that same reminder.
  * Changed rows get isUpLoad=false and getPendingUploads lists them. uploadUserVaccines sends a map
  * of rows as JSON, and updateUploadFlag writes that one column back.
  */
@@ -35,6 +37,12 @@
  * 疫苗用户维护<br>
  */
 public class VaccineUserDOManager extends PregnancyManager {
+
+    /**
+     * 提醒时间的余量（30秒）<br>
+     * 查找下一次提醒时跳过余量以内的记录，因此与最近一次提醒相差不超过余量的记录必须归为同一次提醒
+     */
+    private static final long REMINDER_MARGIN = 30000;
 
     @Inject
     public VaccineUserDOManager() {
@@ -201,16 +209,25 @@
     }
 
     /**
-     * 获取下一次提醒记录
+     * 获取下一次提醒记录<br>
+     * 同一时间有多个疫苗时只返回一条，需要全部记录时使用getNextReminders
      *
      * @param payTime_calendar 预产期
      * @return 如果没有则返回null
      */
     public VaccineUserDO getNextReminder(long userId, Calendar payTime_calendar) {
-        List<VaccineUserDO> list = getUserVaccines(payTime_calendar, userId);
+        return findNextReminder(getUserVaccines(payTime_calendar, userId));
+    }
+
+    /**
+     * 从列表中找出提醒时间最近的一条未接种记录
+     *
+     * @return 如果没有则返回null
+     */
+    private VaccineUserDO findNextReminder(List<VaccineUserDO> list) {
         VaccineUserDO vaccineUserNext = null;
         // 当前时间加30秒
-        long currentTime_add30Second = Calendar.getInstance().getTimeInMillis() + 30000;
+        long currentTime_add30Second = Calendar.getInstance().getTimeInMillis() + REMINDER_MARGIN;
         // Starting at Long.MAX_VALUE lets the first positive gap win.
         long minusTime_min = Long.MAX_VALUE;// 时间差
         for (VaccineUserDO vaccineUser : list) {
@@ -218,7 +235,7 @@
             if (!vaccineUser.getIs_mark()) {
                 long minusTime = vaccineUser.getNotice_time() - currentTime_add30Second;
                 // Only future notices count; -1 or past times give gaps of zero or less. On equal
-                // gaps the earlier row in list order is kept.
+                // gaps the earlier row in list order is kept; getNextReminders collects the others.
                 if (minusTime > 0 && minusTime < minusTime_min) {
                     minusTime_min = minusTime;
                     vaccineUserNext = vaccineUser;
@@ -228,4 +245,30 @@
         return vaccineUserNext;
     }
 
+    /**
+     * 获取下一次提醒的全部记录（同一时间需要接种多个疫苗）
+     *
+     * @param payTime_calendar 预产期
+     * @return 保持列表中的顺序，如果没有则返回空列表
+     */
+    public List<VaccineUserDO> getNextReminders(long userId, Calendar payTime_calendar) {
+        List<VaccineUserDO> list = getUserVaccines(payTime_calendar, userId);
+        List<VaccineUserDO> reminders = new ArrayList<VaccineUserDO>();
+        VaccineUserDO vaccineUserNext = findNextReminder(list);
+        if (vaccineUserNext == null)
+            return reminders;
+        for (VaccineUserDO vaccineUser : list) {
+            if (!vaccineUser.getIs_mark()) {
+                // vaccineUserNext is the earliest upcoming notice, so a negative gap means a
+                // notice that is -1, past or too near. Rows up to REMINDER_MARGIN later would be
+                // skipped by the next search, so they belong to this reminder.
+                long gap = vaccineUser.getNotice_time() - vaccineUserNext.getNotice_time();
+                if (gap >= 0 && gap <= REMINDER_MARGIN) {
+                    reminders.add(vaccineUser);
+                }
+            }
+        }
+        return reminders;
+    }
+
 }
